Ids 3 and 13 supply a value of their own when the delegate yields null: id 3 builds a plain AudioType and id 13 takes HttpDefaults.defaultClient.value. Whoever wires the provider cannot choose a different default without putting another provider in front of the delegate.

Let the default for these two ids be supplied from outside, as another provider passed at construction. It must be consulted only when the delegate yields null, and if it yields null too, today's default still applies. Supplying one for any other id should fail at construction. Existing constructor calls must behave as they do now.

Ids 3 and 13 are the two branches here that treat a null from the delegate as "nothing was configured" and supply a value themselves. Id 3 evaluates delegate!!.get() as AudioType? and, on null, constructs AudioType(). Id 13 does the same with BroadcastController? and takes HttpDefaults.defaultClient.value. Both defaults are written into the branch, so the code that constructs a ModuleProvider has no influence over them.

That matters because the default is a wiring decision, and wiring is this class's job. An application may want its own audio settings or HTTP client whenever the user of the library passes none. Today the only way to get that is to write another InstanceProvider that wraps the real delegate, checks for null and substitutes a value. The wrapper then repeats the null check that ids 3 and 13 already make, and the built-in default becomes dead code behind it.

I add an optional second provider, fallback, as a read-only property set through a new three-argument constructor. InstanceProvider is the right type for it because delegate already has that type, and because it keeps the lookup lazy: the replacement is produced only when it is needed. Taking a ready-made value instead would force the caller to build an AudioType or a BroadcastController up front, even when the delegate turns out to supply one.

The lookup order is delegate, then fallback, then the built-in default. Both branches need the first two steps, so I put them in one private function, delegateOrFallback, and leave the cast and the last step in each branch. For id 13 this also means that HttpDefaults.defaultClient.value is not read when the fallback supplies a client. That value is probably created on first access, so skipping the read may save building a client that nobody uses.

Take id 3 with a delegate whose get returns null. Under the present lines every get call returns a newly constructed AudioType, whatever the application would prefer. Under the new lines, a provider built with the two-argument constructor still does exactly that. One built with a fallback that returns an AudioType called custom returns custom. If the delegate returns its own AudioType, that object is returned in every case and the fallback is not called at all.

For id 13, a null from the delegate now gives HttpDefaults.defaultClient.value, which then goes through ProvidesChecks.requireProvided. With a fallback that returns a BroadcastController, that controller goes through the same check and is returned. If the fallback itself returns null, I let the built-in default apply instead of failing. A fallback may well be another optional setting, and a null from it should mean the same as a null from the delegate.

A null delegate is a different case from a delegate that yields null. Ids 3 and 13 currently fail through !! when delegate is null, which points to wiring that was never completed. The shared function keeps the !! on delegate, so a fallback does not hide that mistake. I state this in the KDoc of get, because someone could reasonably expect the fallback to cover both cases. A value of the wrong type from the fallback fails in the branch's cast, as a wrong value from the delegate already does.

The other ids have no default of this kind, so a fallback passed with one of them would never be consulted. Ignoring it silently would leave the caller believing that the replacement is in effect. The new constructor therefore uses require, and throws IllegalArgumentException when fallback is non-null and id is neither 3 nor 13. The check sits in the constructor and not in get because fallback and id are both fixed from then on, and the stack trace then points at the faulty wiring.

Compatibility rests on the constructors. I keep the two-argument signature as it is and have it call the new one with null, which always passes the check, so every id accepted today is still accepted. I prefer a separate constructor to a default parameter value on the existing one: a default value would change the constructor's JVM signature, and generated or Java callers, which probably exist for a provider like this, could stop linking. The no-argument constructor sets fallback to null. Because fallback is a val, a provider created that way can still receive a delegate later, but not a fallback.

A test should cover ids 3 and 13 with a stub delegate that returns null, and check three outcomes: no fallback, a fallback with a value, and a fallback that returns null. It should also count calls on the fallback, to pin down that it is left alone when the delegate has a value and read again on each get when it does not. Two more cases finish the set: id 3 with a null delegate and a fallback must still throw, and constructing id 2 with a fallback must throw IllegalArgumentException, while id 2 with null is accepted.

@@ -3,7 +3,9 @@
  * get call. Most ids cast the delegate's value and either wrap it in a new object or return one of
  * its fields. Several of these results pass through ProvidesChecks.requireProvided before being
  * returned. Id 7 also runs a one-time setup of the peer connection factory, guarded by
- * RtcInitState.initialized and the name of the current thread.
+ * RtcInitState.initialized and the name of the current thread. Ids 3 and 13 have a default for a
+ * delegate that yields null, and an optional fallback provider can supply another value ahead of
+ * that default.
  */
 package di.providers
 
@@ -35,11 +37,18 @@
 
 /**
  * Provider that builds one of several dependencies, selected by [id], from the value of [delegate].
+ * For ids 3 and 13, [fallback] can supply the value when [delegate] yields null.
  */
 class ModuleProvider : InstanceProvider {
   var delegate: InstanceProvider?
 
   val id: Int
+
+  /**
+   * Source of the value that ids 3 and 13 use when [delegate] yields null. If this is null, or
+   * yields null itself, those ids use their built-in default.
+   */
+  val fallback: InstanceProvider?
 
   /**
    * With a null delegate, get for id 0 throws IllegalStateException; delegate is mutable, so it
@@ -48,16 +57,35 @@
   constructor() {
     delegate = null
     id = 0
+    fallback = null
   }
 
-  constructor(delegate: InstanceProvider?, id: Int) {
+  /** Without a fallback, ids 3 and 13 use their built-in default when the delegate yields null. */
+  constructor(delegate: InstanceProvider?, id: Int) : this(delegate, id, null)
+
+  /**
+   * Only ids 3 and 13 have a default to replace, so a non-null fallback for any other id throws
+   * IllegalArgumentException.
+   */
+  constructor(delegate: InstanceProvider?, id: Int, fallback: InstanceProvider?) {
+    require(fallback == null || id == 3 || id == 13) {
+      "Id $id has no default that a fallback could replace"
+    }
     this.delegate = delegate
     this.id = id
+    this.fallback = fallback
   }
 
   /**
+   * Returns the delegate's value, or the fallback's value if the delegate yields null. The result
+   * is null if there is no fallback or if the fallback yields null too.
+   */
+  private fun delegateOrFallback(): Any? = delegate!!.get() ?: fallback?.get()
+
+  /**
    * Ids 1 to 14 and the default branch fail on a null delegate through !!, and any id outside 0 to
-   * 14 reaches the default branch.
+   * 14 reaches the default branch. A fallback does not stand in for a null delegate, only for a
+   * delegate that yields null.
    */
   override fun get(): Any? = when(id){
     0 -> {
@@ -78,8 +106,8 @@
      }
 
      3 -> {
-       // If the delegate yields null, a new AudioType is supplied instead.
-       delegate!!.get() as AudioType? ?: AudioType()
+       // If neither the delegate nor the fallback yields a value, a new AudioType is supplied.
+       delegateOrFallback() as AudioType? ?: AudioType()
     }
 
      4 -> {delegate!!.get() as AudioProcessingFactoryHolder }
@@ -147,8 +175,9 @@
     }
 
      13 -> {
-      // A null from the delegate falls back to HttpDefaults.defaultClient.value.
-      val v_= (delegate!!.get() as BroadcastController?)?: HttpDefaults.defaultClient.value as BroadcastController
+      // If neither the delegate nor the fallback yields a value, HttpDefaults.defaultClient.value
+      // is used.
+      val v_= (delegateOrFallback() as BroadcastController?)?: HttpDefaults.defaultClient.value as BroadcastController
       ProvidesChecks.requireProvided(v_)
       v_
     }
